The presence enum only converts one way. It turns a constant into an outgoing stanza, localized text and icons, and a drawable level, but nothing turns a received presence or a stored drawable level back into a constant. Callers have to rebuild that logic themselves, for example by matching status strings by hand. This matters most for on-the-phone, in-a-meeting and busy, which share one XMPP mode and differ only by status text. The enum should provide the reverse mappings itself, so incoming presences and drawable levels always resolve to the same constants the app announces.

Today every PresenceLevel constant carries a Presence.Type, an optional status string and a Presence.Mode. getPresence packs these into a new stanza with priority PRIORITY. getTextId, getIconId and getLevel map a constant plus a user type to resources and to a drawable level. All of these conversions start from a constant. The enum has no way back, either from a stanza received from a contact or from a level produced by getLevel.

The gap matters because the enum is the only place that knows how the states are encoded. PRESENCE_ONPHONE, PRESENCE_MEETING and PRESENCE_BUSY all announce Mode.xa, and the enum's own comment says the status string is what tells them apart. Any code that receives such a presence has to repeat that rule. I know of code elsewhere that already lowercases PRESENCE_OFFLINE.mStatus and tests a received status with startsWith against it, so ad hoc status matching is probably already spreading. If someone changes a status string here, each of those hand-written copies drifts out of step without warning.

I want two static reverse conversions. fromPresence takes a Presence and returns the constant that best describes it. fromLevel takes a drawable level and returns the constant whose getLevel produced it. I also want one small instance helper, matchesStatus, that holds the status comparison rule in a single place. It is package-private, because code in this package may want to use it alongside the status field that is already package-visible.

For fromPresence, the type comes first. Type.unavailable maps to PRESENCE_OFFLINE, which is exactly what PRESENCE_OFFLINE announces. Any type other than available, such as a subscription request or an error, says nothing about the contact's state, so it maps to PRESENCE_UNDEFINED. For an available presence the mode decides. Mode.dnd gives PRESENCE_DND. Mode.available and Mode.chat give PRESENCE_ONLINE, and so does a null mode, because some versions of the library leave the mode null when the sender sets none. Mode.xa runs through the constants and picks the first one that announces xa and whose status matches the received text. Anything else, which in practice means Mode.away, gives PRESENCE_AWAY.

The xa fallback needs a decision. An xa presence whose status matches none of our three strings still means the contact is extended away. Of our states, the nearest is PRESENCE_AWAY, not PRESENCE_BUSY or PRESENCE_UNDEFINED. So I fall back to away rather than guess a specific xa state. I also scan the constants by their mMode instead of naming the three constants. That way a future xa state with its own status text is picked up automatically.

matchesStatus compares at the start of the text and ignores case, using Locale.ENGLISH, which means a new import. That is the same rule the existing offline check elsewhere applies. It also tolerates clients that append their own words after the announced status. A constant whose mStatus is null never matches, and neither does a null received status. This keeps PRESENCE_ONLINE and PRESENCE_DND out of the xa scan, although their mode already excludes them. None of the three xa strings is a prefix of another, so the order of the scan cannot pick the wrong one.

A round trip through getPresence and fromPresence should return the starting constant for every constant that announces something. PRESENCE_OFFLINE gives unavailable and comes back as offline. PRESENCE_ONLINE gives available with Mode.available and comes back as online. PRESENCE_DND and PRESENCE_AWAY come back through their modes. The three xa constants come back through their status text. PRESENCE_UNDEFINED, PRESENCE_NOT_A_BUDDY and PRESENCE_GROUP_CONTACT have a null type and announce nothing, so fromPresence never returns the last two. A test should pin exactly this round trip for every constant with a non-null type.

Take an example. A contact sends an available presence with Mode.xa and status "in a meeting - back soon". The enum currently offers nothing for this, and the caller must decode it itself. Under the new code the scan skips PRESENCE_ONPHONE, because "on the phone" is not a prefix, and stops at PRESENCE_MEETING. The same mode with status "Gone fishing" resolves to PRESENCE_AWAY.

For fromLevel, getLevel computes the ordinal times ten plus an offset of 0, 1 or 5. The reverse is integer division and remainder by ten. I name the stride and the three offsets as private constants and use them in both directions, so the two sides cannot disagree. This leaves every level getLevel returns unchanged. A negative level, an index at or beyond values().length, or a remainder that is none of the three offsets yields PRESENCE_UNDEFINED, which is the constant that already means "we do not know".

Some level examples, using the ordinals as the constants stand. Level 61 has index 6 and offset 1, which is PRESENCE_MEETING for an LSM user with IM. Level 35 is PRESENCE_DND for an ordinary user, matching the example in the getLevel comment. Level 62 has offset 2, which getLevel never produces, so it gives PRESENCE_UNDEFINED. Level 100 has index 10, beyond the last constant PRESENCE_GROUP_CONTACT at ordinal 9, so it also gives PRESENCE_UNDEFINED. Levels 0, 1 and 5 land on PRESENCE_UNDEFINED through its own ordinal anyway.

I considered giving each constant an explicit level base, to remove the dependence on ordinal that the getLevel comment warns about. That would change every constructor call and risk shifting the numbers that drawables probably key on. Keeping the ordinal scheme and only naming its parts is safer. fromLevel inherits the same caveat, so I extend the comment to say that it reverses the mapping.

Nothing callers use today changes. getTextId, getIconId and getPresence are untouched, getLevel returns the same numbers, and the constants keep their order and arguments. mStatus keeps its name and visibility, since outside code reads PRESENCE_OFFLINE.mStatus directly. The only visible differences are the new static methods and the package-private helper.

Comments need to follow the change. The file header and the class javadoc describe conversions in one direction only, so both should mention the reverse ones. The comment on the xa group should say that fromPresence uses the same status text and falls back to away. The comment on PRESENCE_NOT_A_BUDDY should note that it, like the other non-announcing constants, never comes out of fromPresence.

Tests should pin the round trips above, the away fallback for unknown xa statuses, case-insensitive prefix matching, the null-mode and chat-mode cases mapping to online, and non-available types mapping to undefined. For fromLevel, a test should check that getLevel followed by fromLevel gives back every constant for all three user types. It should also check the out-of-range and bad-offset levels listed above.

@@ -2,8 +2,9 @@
  * Each constant ties a presence state to localized text and icon resources for three kinds of user
  * (ordinary, LSM with IM, LSM without IM). It also holds the type, status text and mode sent when
  * announcing that presence. getTextId and getIconId pick the resource by user type, and getLevel
- * folds the constant's ordinal and the user type into one drawable level. getPresence builds the
- * outgoing stanza with PRIORITY.
+ * folds the constant's ordinal and the user type into one drawable level, and fromLevel turns such
+ * a level back into its constant. getPresence builds the outgoing stanza with PRIORITY, and
+ * fromPresence goes the other way, deciding which constant best describes a received stanza.
  */
 package com.cysadex.im;
 
@@ -11,9 +12,12 @@
 
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.Locale;
+
 /**
  * Constants defining various levels of presence, and conversions between them and
- * localised status strings and images.
+ * localised status strings and images, and in both directions between them and drawable
+ * levels and XMPP presence stanzas.
  */
 public enum PresenceLevel {
     /**
@@ -66,7 +70,9 @@
 
     /**
      * On the phone, in a meeting and busy all use Mode.xa and differ only in their status text, so
-     * the status string is what tells them apart when announced.
+     * the status string is what tells them apart when announced. fromPresence relies on the same
+     * text, matched case-insensitively at the start, to tell them apart when received; an xa
+     * presence with any other status reads as PRESENCE_AWAY.
      */
     PRESENCE_ONPHONE(
             R.string.im_presence_onphone,
@@ -94,7 +100,8 @@
             Presence.Mode.xa),
 
     /**
-     * Reuses the on-the-phone text and icon.
+     * Reuses the on-the-phone text and icon. Like PRESENCE_UNDEFINED and PRESENCE_GROUP_CONTACT it
+     * announces nothing, so fromPresence never returns it.
      */
     PRESENCE_NOT_A_BUDDY(
             R.string.im_presence_onphone,
@@ -109,6 +116,13 @@
 
     // The priority sent with our presence.
     static final int PRIORITY = 30;
+
+    // Spacing between the drawable levels of neighbouring constants, and the offset within that
+    // spacing for each kind of user. Shared by getLevel and fromLevel.
+    private static final int LEVEL_STRIDE = 10;
+    private static final int LEVEL_OFFSET_LSM_NO_IM = 0;
+    private static final int LEVEL_OFFSET_LSM_WITH_IM = 1;
+    private static final int LEVEL_OFFSET_DEFAULT = 5;
 
     /**
      * Passes -1 for every LSM variant, so the main constructor falls back to the default text and
@@ -166,17 +180,18 @@
     public int getLevel(int userType) {
         // The level is the ordinal times ten plus an offset of 0 (LSM without IM), 1 (LSM with IM)
         // or 5 (anything else). For example PRESENCE_DND, ordinal 3, gives 30, 31 or 35.
-        // Reordering or inserting constants shifts every later level.
+        // Reordering or inserting constants shifts every later level. fromLevel reverses this
+        // mapping.
         int offset;
         if (userType == IMDBDefinition.RosterTable.ENTRY_TYPE_LSM_NO_IM) {
-            offset = 0;
+            offset = LEVEL_OFFSET_LSM_NO_IM;
         } else if (userType == IMDBDefinition.RosterTable.ENTRY_TYPE_LSM_WITH_IM) {
-            offset = 1;
+            offset = LEVEL_OFFSET_LSM_WITH_IM;
         } else {
-            offset = 5;
-        }
-
-        return ordinal() * 10 + offset;
+            offset = LEVEL_OFFSET_DEFAULT;
+        }
+
+        return ordinal() * LEVEL_STRIDE + offset;
     }
 
     /**
@@ -185,6 +200,83 @@
      */
     public Presence getPresence() {
         return new Presence(mType, mStatus, PRIORITY, mMode);
+    }
+
+    /**
+     * Returns the constant whose getLevel produced the given drawable level, for any user type.
+     * Returns PRESENCE_UNDEFINED if the level is negative, lies beyond the last constant, or
+     * carries an offset that getLevel never uses.
+     */
+    public static PresenceLevel fromLevel(int level) {
+        if (level < 0) {
+            return PRESENCE_UNDEFINED;
+        }
+
+        PresenceLevel[] all = values();
+        int index = level / LEVEL_STRIDE;
+        int offset = level % LEVEL_STRIDE;
+        if (index >= all.length) {
+            return PRESENCE_UNDEFINED;
+        }
+        if (offset != LEVEL_OFFSET_LSM_NO_IM
+                && offset != LEVEL_OFFSET_LSM_WITH_IM
+                && offset != LEVEL_OFFSET_DEFAULT) {
+            return PRESENCE_UNDEFINED;
+        }
+
+        return all[index];
+    }
+
+    /**
+     * Works out which constant best describes a presence received from a contact. For every
+     * constant that announces itself, passing its getPresence result back in returns that
+     * constant. A null presence, or any type other than available and unavailable (subscription
+     * requests, errors and the like), gives PRESENCE_UNDEFINED.
+     */
+    public static PresenceLevel fromPresence(Presence presence) {
+        if (presence == null) {
+            return PRESENCE_UNDEFINED;
+        }
+
+        Presence.Type type = presence.getType();
+        if (type == Presence.Type.unavailable) {
+            return PRESENCE_OFFLINE;
+        }
+        if (type != Presence.Type.available) {
+            return PRESENCE_UNDEFINED;
+        }
+
+        Presence.Mode mode = presence.getMode();
+        if (mode == null || mode == Presence.Mode.available || mode == Presence.Mode.chat) {
+            // A sender that sets no mode is simply available.
+            return PRESENCE_ONLINE;
+        } else if (mode == Presence.Mode.dnd) {
+            return PRESENCE_DND;
+        } else if (mode == Presence.Mode.xa) {
+            // Extended away covers several of our states, told apart only by the status text.
+            String status = presence.getStatus();
+            for (PresenceLevel level : values()) {
+                if (level.mMode == Presence.Mode.xa && level.matchesStatus(status)) {
+                    return level;
+                }
+            }
+        }
+
+        // Mode.away, and any xa presence whose status matches none of ours.
+        return PRESENCE_AWAY;
+    }
+
+    /**
+     * True if the given status text starts with this constant's announced status, ignoring case.
+     * Contacts may append their own words after the announced status, so only the start has to
+     * match. Constants that announce no status, and a null status, never match.
+     */
+    boolean matchesStatus(String status) {
+        if (mStatus == null || status == null) {
+            return false;
+        }
+
+        return status.toLowerCase(Locale.ENGLISH).startsWith(mStatus.toLowerCase(Locale.ENGLISH));
     }
 
     private final int mTextRes;
